On the guide's last page, swiping left should close the guide, but that swipe normally does nothing. The user has to tap the image or the close text instead. A drag on that page also brings the dot indicator back as soon as the finger is in the right half of the screen, even if the page has hardly moved. When the user really does go back, the dots can return only once scrolling stops. Make the left swipe work from the last page, count only real finger travel, and have the dots follow the page in both directions.

The swipe that ends the guide is decided in onTouch, which is attached to the pager. On ACTION_DOWN it stores the finger's x in lastX, on ACTION_MOVE it compares the current x with it, and on up or cancel it puts lastX back to -1. The close runs when the finger has gone more than 100 px left of lastX and currentIndex is the last page. All of this depends on the pager's listener seeing ACTION_DOWN.

On the last page it normally does not. instantiateItem gives that page's image an OnClickListener, which makes the image clickable, so the image consumes the down. A touch listener on a ViewGroup runs only when the group handles the event itself, not when a child takes it. The pager steps in later, once the movement is clearly a horizontal drag, and from then on the listener receives moves. lastX is still -1 at that point, either from its initial value or from the previous ACTION_UP.

With numbers: the finger goes down at 600 on the last page, the pager claims the drag around 560, and the listener then gets moves at 520 and 400. Today the comparisons are -1 - 520 and -1 - 400, both negative, so neither can exceed 100. No leftward swipe of any length closes the guide this way. The exception is a down that does reach the pager, for instance when it grabs the touch while a page is still settling.

The same stale -1 feeds hideOrShow. There dif is lastX - moveX, and on the last page the dots become visible once dif <= -width / 2. With a width of 1080 and a finger at 700, dif is -701, which is below -540, so the dots appear although the page may have shifted by only a few pixels. The threshold is meant to stand for half a screen of travel, but without a starting point it only tells which half of the screen the finger is in.

onPageScrolled has a separate gap on the way back. Its branch for showing the dots asks for position == updateImgId.length - 1 together with a positive offset. ViewPager reports the left-hand page of the two in view, so moving between the last two pages is always position 1 plus a fraction, and the last page itself comes with offset 0. That branch can never run, and a settle back to page 1 leaves the dots hidden until the idle callback puts them right.

For the swipe, I start measuring at the first event the listener actually receives, whether that is a down or a move. In the example, the move at 520 becomes the starting point and the move at 400 gives 120, which is more than 100, so launch_views_close runs. The cost is that the distance covered before the pager takes over does not count, so the user swipes slightly further than 100 px in total. That seems fair, and it leaves the threshold itself alone.

The obvious alternative is to put the same touch listener on the image so that it sees the down. That fails, because when the pager takes over the gesture the image receives ACTION_CANCEL, and that case would wipe the starting point just before the moves arrive. The image's coordinates are also its own rather than the pager's. Overriding dispatchTouchEvent on the activity would see every event, but it would pull touches outside the pager into this logic and might interact with whatever the base class does. Neither is worth it.

Once the starting point is reliable, a second finger starts to matter. event.getX() always reads pointer index 0, and when the first finger lifts, the remaining finger moves into that index. Suppose the drag starts at 600 while another finger rests at 200. After the first finger lifts, the next move reads 200, a difference of 400, and the guide would close although nothing travelled that far. I therefore remember the pointer id along with its x and look that pointer up on each move.

If the tracked finger lifts while another stays down, measurement restarts from the remaining finger's current position. In the case above that means 200, so it must go below 100 before the guide closes. This needs getActionMasked instead of getAction, because the index of the lifting finger is packed into the raw action value and a plain comparison with ACTION_POINTER_UP would miss it for any index other than 0. Up and cancel now only forget the tracked pointer, which is enough, since lastX is never read without one.

For the dots, I stop inferring the page's position from the finger and use what the pager reports. In modes 0 and 1, while the offset is positive, position + positionOffset is compared with updateImgId.length - 1.5f. The array has three entries, so the boundary is 1.5, halfway between the last two pages. At or beyond it the dots are hidden, otherwise they show. One rule then covers a drag, a reversal within the drag and the settle after release.

A user leaving the last page passes through position 1 with offsets falling from nearly 1 to 0. At offset 0.8 the sum is 1.8 and the dots stay hidden wherever the finger is, where the present code could already have shown them. At 0.3 the sum is 1.3 and they appear. Today, with no finger tracked, 0.3 matches neither branch and they stay hidden until scrolling stops. Going forward with the finger down, the dots now disappear at half a page rather than half a screen of finger travel, which differs by little more than the pager's drag slop.

I keep the positive-offset condition on purpose. A report with offset 0 means the pager rests exactly on a page, and the idle handling based on currentIndex already covers that. Reacting there would also set the indicator's visibility on the pager's very first layout, before the user has done anything. The about-us mode, index 2, remains outside the check, so its dots are not switched by scrolling, as now.

With finger-based toggling gone, hideOrShow has no purpose, and the screen width existed only for it, so both go. The comments that describe lastX as a signal to onPageScrolled, credit onTouch with toggling the dots or mention hideOrShow would become false, so they have to change too. The class name and its public methods stay as they are, which matters because the splash screen starts this activity by class and the application class checks for it with instanceof.

A test should send moves to onTouch without a preceding down while the last page is selected, and check that travel of exactly 100 does not close the guide while 101 does. The same moves on an earlier page must not close it. A two-finger sequence where the first finger lifts should close nothing until the other has moved far enough itself. For the dots, calling onPageScrolled with position 1 and offsets 0.8, 0.5 and 0.3 should give hidden, hidden and visible. A tap on the last image still needs checking on a device, since it relies on the image, rather than the pager, receiving the touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of full-screen images in a ViewPager and lets the user leave when they tap
  * the last image, swipe left past it, or tap the close text. The image set is chosen from two
- * stored flags and an intent extra. Drag positions recorded in onTouch and the page callbacks
- * relayed by the indicator both toggle the dot indicator, so it is hidden on the last page.
+ * stored flags and an intent extra. onTouch measures the drag that closes the guide, while the
+ * page callbacks relayed by the indicator toggle the dot indicator, so it is hidden on the last
+ * page.
  * launch_views_close runs its body once, guarded by bClose: it clears stored launch flags, then
  * opens the main screen or simply finishes. The update-check callbacks call startTimer for every
  * outcome except a forced update, which exits the application.
@@ -47,9 +48,13 @@
      */
     private ViewPager viewPager;
     /*
-     * 上次点击坐标
+     * 拖动起点坐标，仅在dragPointerId有效时有意义
      */
     private int lastX = -1;
+    /*
+     * 正在跟踪的手指id
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /*
      * 轱辘图标
      */
@@ -94,11 +99,6 @@
      * 0引导1是更新2是关于我们进入的
      */
     private int mLaunchIndex = 0;
-
-    /**
-     * Screen width in pixels, set in afterViews; half of it is the drag threshold in hideOrShow.
-     */
-    private int width = 0;
 
     /*
      * 当前viewpager位置索引
@@ -148,7 +148,6 @@
     }
 
     private void afterViews() {
-        width = getResources().getDisplayMetrics().widthPixels;
         // FIRST_LOGIN is cleared only when the guide is closed in mode 0.
         boolean bFirstTip = GlobalSimpleDB.getBoolean(this, "FIRST_LOGIN");
         // 已升级
@@ -194,6 +193,8 @@
                 ((ImageView) v.findViewById(R.id.launch_item_image)).setImageResource(mImages[mLaunchIndex][position]);
                 container.addView(v, 0);
                 // On the last page, position 2, tapping the image closes the guide in every mode.
+                // The click listener also makes the image consume ACTION_DOWN, so onTouch sees a
+                // drag on this page only from the moves after the pager has taken it over.
                 if (position == updateImgId.length - 1) {
                     v.findViewById(R.id.launch_item_image).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -232,27 +233,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // lastX holds the x of the last ACTION_DOWN and is reset to -1 on up or cancel, which
-        // tells onPageScrolled that no finger is tracked.
-        switch (event.getAction()) {
+        // ACTION_DOWN may have gone to a clickable child, so the drag is measured from the first
+        // event that arrives here, be it a down or a move.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                // Closes on a leftward drag of more than 100 px from the start point while on the
+                // last page. Example: start at 600, move to 450 gives 150 > 100. Every later move
+                // event repeats the call, so bClose keeps the close to one run.
+                if (pointerIndex < 0) {
+                    startDrag(event, 0);
+                } else if (lastX - event.getX(pointerIndex) > 100
+                        && currentIndex == mImages[mLaunchIndex].length - 1) {
+                    launch_views_close();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one is measured from where it is now,
+                // so the gap between the two fingers does not count as a drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                lastX = -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getX();
-                hideOrShow(moveX);
-                // Closes on a leftward drag of more than 100 px from the down point while on the
-                // last page. Example: down at 600, move to 450 gives 150 > 100. Every later move
-                // event repeats the call, so bClose keeps the close to one run.
-                if (lastX - event.getX() > 100 && currentIndex == mImages[mLaunchIndex].length - 1) {
-                    launch_views_close();
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                lastX = -1;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -262,19 +271,11 @@
     }
 
     /**
-     * Toggles the indicator only in modes 0 and 1. Example with width 1080: on page 1, dragging
-     * left by 540 or more hides it; on page 2, dragging right by 540 or more (dif <= -540) shows
-     * it again.
-     */
-    private void hideOrShow(int moveX) {
-        if (mLaunchIndex == 0 || mLaunchIndex == 1) {
-            int dif = lastX - moveX;
-            if (currentIndex == updateImgId.length - 2 && dif >= width / 2) {
-                launch_views_page_indicator.setVisibility(View.GONE);
-            } else if (currentIndex == updateImgId.length - 1 && dif <= -width / 2) {
-                launch_views_page_indicator.setVisibility(View.VISIBLE);
-            }
-        }
+     * Tracks the finger at pointerIndex and measures its drag from its current x.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = (int) event.getX(pointerIndex);
     }
 
     /**
@@ -311,18 +312,16 @@
 
     // 切换监听器
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Reacts only when lastX is 0 or -1, which covers the settle after the finger lifts, and
-        // only while the page is partly scrolled; page 1 at offset 0.5 or more hides the
-        // indicator.
+        // Reacts only while the page is partly scrolled, during a drag as well as the settle after
+        // it. position is the left one of the two pages in view, so the way to and from the last
+        // page is position 1 plus an offset; from 1.5 on the indicator is hidden.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mLaunchIndex == 0 || mLaunchIndex == 1) {
-                if (lastX <= 0 && positionOffset > 0) {
-                    if (position == updateImgId.length - 2 && positionOffset >= 0.5) {
-                        launch_views_page_indicator.setVisibility(View.GONE);
-                    } else if (position == updateImgId.length - 1 && positionOffset <= 0.5) {
-                        launch_views_page_indicator.setVisibility(View.VISIBLE);
-                    }
+            if ((mLaunchIndex == 0 || mLaunchIndex == 1) && positionOffset > 0) {
+                if (position + positionOffset >= updateImgId.length - 1.5f) {
+                    launch_views_page_indicator.setVisibility(View.GONE);
+                } else {
+                    launch_views_page_indicator.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -342,8 +341,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // currentIndex feeds the last-page checks in onTouch, hideOrShow and
-            // onPageScrollStateChanged.
+            // currentIndex feeds the last-page checks in onTouch and onPageScrollStateChanged.
             currentIndex = position;
         }
     };
